The nearby-stops mapping only accepts a stop when its point has exactly two coordinates, so a valid GeoJSON position that also carries an altitude drops the stop from the list. At the same time, positions that are unusable get through: a missing coordinate value, or a latitude or longitude outside the range the globe allows (for example a feed with the pair swapped), still produces a stop with a bogus location. The nearby list should keep every stop with a usable longitude and latitude, tolerate an optional altitude, and leave out stops whose position cannot be placed on a map.

Today the handler walks the features of the GeoJSON data and keeps a feature only when its geometry is non-null, its coordinate list has exactly two entries and its properties are present. The properties object becomes the BusStop, and its location is built from coordinates.get(1) as latitude and coordinates.get(0) as longitude, because GeoJSON lists longitude first. Anything that fails the test is silently skipped, and the capacity comment already accounts for that by calling the feature count an upper bound.

The size check is both too strict and too loose. GeoJSON allows a position to have a third element for altitude, so a point like [55.27, 25.20, 12.0] is perfectly valid, yet coordinates.size() == 2 rejects it and that stop never shows up as nearby. On the other side, the check says nothing about the values themselves. A list of two entries where one is null passes and the null goes straight into the LocationDetails constructor; if that constructor takes primitives, unboxing throws inside accept, and the whole emission probably ends up in the error handler instead of returning the stops that were fine. Values out of range pass too: [25.20, 95.0], a swapped pair, becomes a stop at latitude 95, which is not a place on Earth.

What I want is a single definition of a usable position, owned by this class because turning a GeoJSON point into a stop location is exactly its job. I will put it in a private static helper, isValidPosition, which takes the coordinate list and answers whether it can be placed. It accepts two or three elements, requires the first two to be non-null, and requires longitude in the closed range from -180 to 180 and latitude from -90 to 90. The bounds and the two allowed sizes become named constants at the top of the class so the condition reads as geography rather than magic numbers. NaN and the infinities need no separate test: every comparison with NaN is false, and infinity lies outside both ranges, so the range check already rejects them.

I considered loosening the condition in place to size() >= 2 and adding the null and range checks inline, but the if statement in the loop would then carry seven or eight clauses mixed with the geometry and properties tests, and the meaning of each index would be buried. A helper also gives a test one obvious place to aim at. I also considered clamping out-of-range values to the nearest bound, but that invents a position; a stop drawn at the pole is worse than a stop that is missing, so rejecting is the honest choice and matches how the class already treats bad features.

The altitude, when present, is accepted and ignored. I do not know what the 0 and 4 passed to LocationDetails stand for, so I will not route the third element into either of them; the constructor call keeps exactly the arguments it has now, still reading coordinates.get(1) and coordinates.get(0). Because the call is unchanged, whatever parameter types the constructor declares keep working. A null third element is harmless since nothing reads it. More than three elements is still rejected, since that is not a GeoJSON position.

Walking two inputs through: for [55.27, 25.20, 12.0] the present lines skip the feature because the size is 3; the new lines keep it, with latitude 25.20 and longitude 55.27. For [25.20, 95.0] the present lines keep a stop at latitude 95.0 and longitude 25.20; the new lines see 95.0 above the latitude maximum of 90 and skip it. A plain [55.27, 25.20] behaves identically before and after.

Nothing changes for callers. The subscription in BusStopRepository still builds the handler with the LiveData and the error handler, the success path still posts an ApiResult carrying the list, and the no-data path still posts fromError(null). Only the membership of the list differs, for the cases above. The loop comment that states the "exactly two coordinates" rule becomes false, so I will rewrite it to describe the new rule, and the header comment should say that features without a usable point are left out. The capacity comment stays accurate.

A test should pin down that a two-element and a three-element position both yield a stop with latitude taken from index 1, that a null longitude or latitude is skipped without throwing, that the bounds are inclusive so exactly 90 and -180 are kept while 90.0001 and 180.5 are dropped, that NaN is dropped, and that a list of one or four elements is dropped. It should also check that one bad feature in the middle does not remove its neighbours from the posted list.

The null geometry and null properties checks stay where they are in the loop; the helper takes over the null check on the coordinate list itself, so the local null test becomes part of isValidPosition rather than a separate clause.

@@ -1,6 +1,7 @@
 /*
  * Maps the nearby-stops GeoJSON response to a list of BusStop objects, each carrying the point
- * location of its feature. The list is posted to the LiveData as a success ApiResult, and a
+ * location of its feature. Features whose point has no usable longitude and latitude are left
+ * out. The list is posted to the LiveData as a success ApiResult, and a
  * response without data is posted as an error instead.
  */
 package com.lannedor.citybus.model;
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 final class NearbyStopsHandler<T> implements io.reactivex.functions.Consumer<GeoJsonResponse<BusStop, Double>> {
+
+    /** A GeoJSON position holds longitude and latitude, optionally followed by altitude. */
+    private static final int MIN_POSITION_SIZE = 2;
+    private static final int MAX_POSITION_SIZE = 3;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     final MutableLiveData liveData;
 
@@ -50,10 +60,12 @@
                     if (geometry != null) {
                         coordinates = geometry.getCoordinates();
                     }
-                    // A feature is kept only when it has non-null geometry, exactly two
-                    // coordinates and properties. GeoJSON lists longitude first, so [55.27, 25.20]
+                    // A feature is kept only when it has non-null geometry, a usable position and
+                    // properties. A position has two or three coordinates (the optional third is
+                    // altitude and is ignored), and its longitude and latitude must be present and
+                    // within range. GeoJSON lists longitude first, so [55.27, 25.20]
                     // passes 25.20 and then 55.27 to LocationDetails.
-                    if (coordinates != null && coordinates.size() == 2 && feature.getProperties() != null) {
+                    if (isValidPosition(coordinates) && feature.getProperties() != null) {
                         // The properties object from the response is the one that gets updated and
                         // returned.
                         BusStop busStop = feature.getProperties();
@@ -75,4 +87,24 @@
             this.liveData.postValue(result);
         }
     }
+
+    /**
+     * Returns true when the GeoJSON position holds a longitude and latitude that can be placed on
+     * a map. An optional third element (altitude) is accepted but not checked. NaN fails every
+     * comparison and infinity lies outside both ranges, so the range checks reject them too.
+     */
+    private static boolean isValidPosition(ArrayList<Double> coordinates) {
+        if (coordinates == null
+                || coordinates.size() < MIN_POSITION_SIZE
+                || coordinates.size() > MAX_POSITION_SIZE) {
+            return false;
+        }
+        Double longitude = coordinates.get(0);
+        Double latitude = coordinates.get(1);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
